Texture setup in the GL helpers is fixed to linear filtering with edge clamping, so code that needs pixel-exact sampling has no way to ask for nearest filtering. Callers also have to generate and free texture names themselves, without the error checking the other helpers provide. If setup fails partway, the new name is simply lost. We want one checked way to get a ready-to-use texture with a chosen filter (linear or nearest), a checked way to release it, and no leaked name when setup fails. Existing callers must keep today's linear behaviour.

Today setupTexture binds the given texture name to the target, then writes four parameters. The magnification (10240) and minification (10241) filters are both set to 9729, which is GL_LINEAR. The two wrap modes (10242, 10243) are set to 33071, GL_CLAMP_TO_EDGE. After each call it runs checkGlError. That is the right behaviour for smooth sampling of camera or video frames. But the filter is baked in as a literal, so any code that wants GL_NEAREST cannot use this helper. It has to repeat the bind-and-check sequence by hand or patch the parameters afterwards.

The other gap is where the texture name comes from. setupTexture expects a name that already exists, so every caller runs glGenTextures itself. Nothing in these helpers checks that call or guards against a zero name. If setupTexture then throws, the caller has to remember to delete the name it just made. This helper layer exists to turn GL failures into GlException at the step that caused them. Texture creation is the one step of the texture lifecycle it does not cover.

I want filtering to become a parameter while keeping the two-argument setupTexture exactly as it behaves now. The two-argument form simply delegates with 9729, so existing calls still set linear filtering and clamping. The new three-argument form takes the filter and writes it to both 10240 and 10241. I use numeric literals with comments, as the rest of the file does, instead of the named GLES20 constants.

I considered taking separate minification and magnification filters, so that the mipmap minification modes could be used. These helpers never allocate mipmaps, though. A texture without a complete mipmap chain that uses a mipmap minification filter samples as incomplete, which means black. The magnification filter also rejects the mipmap modes outright. A single filter value restricted to GL_NEAREST (9728) or GL_LINEAR (9729) is valid for both parameters and keeps the contract simple. I check this with assertTrue before anything is bound. A bad value then fails with a clear message and does not trigger a GL_INVALID_ENUM that checkGlError would later report as a bare "glError: invalid enum".

For creation, a new createTexture takes the target and the filter. It generates one name with glGenTextures and checks for errors, then asserts the name is non-zero. After that it runs setupTexture on the name. If setupTexture throws, the name is deleted before the exception is rethrown, because the caller never receives it and could not free it. glDeleteTextures with a count of 1 cannot raise GL_INVALID_VALUE, which is only raised for a negative count. So the delete does not leave a fresh error flag behind for the next checkGlError to pick up. The original exception reaches the caller unchanged. Deleting a bound texture reverts that binding to zero, so nothing dangling stays bound to the target either. A matching deleteTexture wraps glDeleteTextures for one name followed by checkGlError, so release gets the same checked treatment as creation.

The header comment describes setupTexture as setting fixed parameters and mentions no creation helper. I update it to describe the default linear filtering, the nearest option, createTexture's cleanup on failure and deleteTexture. The inline comment over the filter calls claims both are set to GL_LINEAR, which becomes false, so it now says they take the requested filter.

Two examples. Take setupTexture(3553, 5), where 3553 is GL_TEXTURE_2D. Today it binds texture 5 and sets both filters to 9729. After the change it delegates to the three-argument form with 9729 and issues exactly the same GL calls in the same order. Now take setupTexture(3553, 5, 9987), where 9987 is GL_LINEAR_MIPMAP_LINEAR. It throws GlException with "Unsupported texture filter: 0x2703" and makes no GL call at all. Through createTexture(3553, 9987), the freshly generated name is deleted before that same exception propagates. createTexture(3553, 9728) returns the generated name, bound, with both filters set to GL_NEAREST and both wraps set to clamp to edge.

Callers elsewhere in the program only use checkGlError and assertTrue, whose behaviour is unchanged. Neither of those nor createFloatBuffer needs to change.

Tests should pin down four things. First, the two-argument form still sets 9729 on both filters. Second, the three-argument form passes 9728 through to both. Third, any other filter value throws before glBindTexture runs. Fourth, createTexture deletes the generated name when a simulated GL error makes setupTexture fail. A zero name from glGenTextures should also produce the "glGenTextures returned no texture name" failure and no setup attempt.

@@ -1,7 +1,9 @@
 /*
  * Helpers for OpenGL ES 2.0 that turn GL error states into the checked GlException. setupTexture
- * binds a texture and sets its parameters, checking for errors after each call so a failure
- * surfaces at the step that caused it; checkGlError drains every pending error into one message.
+ * binds a texture and sets its parameters, with linear filtering unless GL_NEAREST is asked for,
+ * checking for errors after each call so a failure surfaces at the step that caused it;
+ * createTexture generates a texture name and sets it up, deleting it again if setup fails, and
+ * deleteTexture releases one; checkGlError drains every pending error into one message.
  */
 package unnamed;
 
@@ -21,18 +23,45 @@
     }
 
     public static void setupTexture(final int n, final int n2) throws GlUtil.GlException {
+        setupTexture(n, n2, 9729);
+    }
+
+    public static void setupTexture(final int n, final int n2, final int filter) throws GlUtil.GlException {
+        // Only GL_NEAREST (9728) and GL_LINEAR (9729) are valid for both filters; the mipmap
+        // modes would be rejected by the magnification filter.
+        assertTrue("Unsupported texture filter: 0x" + Integer.toHexString(filter), filter == 9728 || filter == 9729);
         GLES20.glBindTexture(n, n2);
         checkGlError();
-        // 10240 and 10241 are the magnification and minification filters, both set to GL_LINEAR
-        // (9729).
-        GLES20.glTexParameteri(n, 10240, 9729);
+        // 10240 and 10241 are the magnification and minification filters, both set to the
+        // requested filter.
+        GLES20.glTexParameteri(n, 10240, filter);
         checkGlError();
-        GLES20.glTexParameteri(n, 10241, 9729);
+        GLES20.glTexParameteri(n, 10241, filter);
         checkGlError();
         // 10242 and 10243 wrap S and T with GL_CLAMP_TO_EDGE (33071).
         GLES20.glTexParameteri(n, 10242, 33071);
         checkGlError();
         GLES20.glTexParameteri(n, 10243, 33071);
+        checkGlError();
+    }
+
+    public static int createTexture(final int n, final int filter) throws GlUtil.GlException {
+        final int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        checkGlError();
+        assertTrue("glGenTextures returned no texture name", textures[0] != 0);
+        try {
+            setupTexture(n, textures[0], filter);
+        } catch (final GlException e) {
+            // The name would otherwise leak, since the caller never receives it.
+            GLES20.glDeleteTextures(1, textures, 0);
+            throw e;
+        }
+        return textures[0];
+    }
+
+    public static void deleteTexture(final int n2) throws GlUtil.GlException {
+        GLES20.glDeleteTextures(1, new int[] {n2}, 0);
         checkGlError();
     }
 
